A single battles request can ask for several categories at once, but the caller can only give one offset, and every requested category gets it. A screen that has scrolled to the third page of live battles and is still on the first page of joined ones cannot say so. It has to send separate requests or fetch the wrong page for one of them. Let a caller give each requested category its own offset in one request. Requests built from a list of categories, with or without a shared offset, must keep producing what they produce today.

The request body already has room for what is missing. The result nests as filter, then types, then one object per requested category, and each of those objects is its own `PaginationTypes`. The restriction comes purely from how the objects are built. `Types.create` takes a list of category strings and a single `offset`, walks the list, and every branch wraps the same value in `Pagination(10, offset)`. The constructors pass on that same pair, so there is no way to express two different positions.

Two concrete inputs show this. With types `["live", "joined"]` and offset 20, both fields become `Pagination(10, 20)`. If the user is at 20 in live and at 0 in joined, no single call describes that: 20 skips the start of joined, and 0 fetches the start of live again. The only way out is two requests, which defeats the point of asking for several categories together.

The natural input is a map from category to offset. A second list of offsets, parallel to the first, would keep the current shape but raise the question of what to do when the lengths differ, and a mismatch would quietly shift offsets onto the wrong category. A map ties each offset to its key and cannot name the same category twice with conflicting values. A named parameter per category would be stricter, but it would move away from the string keys callers already use, and it would need a convention for categories that are not requested.

I want the matching of category strings to live in one place. So the map version of `Types.create` takes over the loop and the `when`, and the list version turns its list into a map with `associate { it to offset }` and calls it. Destructuring each entry as `(type, offset)` means the branches themselves can stay as they are, since they already read a variable called `offset`. Copying the `when` into a second function would work too, but a category added later could then easily reach only one of the two.

The delegation must not change results for existing callers. A repeated string used to set the same field again with equal arguments; now it collapses into one map entry, and the field ends up with equal pagination either way. An empty list becomes an empty map, so nothing is filled in, as before. Strings that match no branch still fall through. For `["live", "joined"]` with 20 the map is live to 20 and joined to 20, which yields the same two `Pagination(10, 20)` values. With the new input, live to 20 and joined to 0, live gets `Pagination(10, 20)` and joined gets `Pagination(10, 0)`.

The map has to travel through the layers above, so `GetBattlesParams` and `BattlesFilter` each gain a matching `create`, and the class gains a constructor taking the map. I prefer overloads to changing the existing signatures, because other code probably relies on the two-argument forms. A `Map` and a `List` followed by an `Int` are distinct parameter lists on the JVM as well, so the overloads do not clash. The new function on `BattlesFilter` stays `internal` like its neighbour.

Some comments have to follow. The file header says that every requested category gets the same offset, which is no longer always true. The description on the list version of `Types.create` speaks of a repeated string setting the field again, which the map makes inaccurate. The exact matching and the ignoring of unknown strings belong with the map version now, along with an example of mixed offsets.

A test should pin down the mixed case by serialising a request built from live at 20 and joined at 0, checking both offsets and that no other category is filled. A second should compare a request built from a list and a shared offset with one built from the equivalent map, including a list with a repeated category. An unknown key next to a known one is worth a case too. Whether the server honours differing offsets still has to be checked, though the separate pagination object per category suggests it probably does.

@@ -3,7 +3,8 @@
  * once, each with its own pagination. Construction runs from the outer constructor into
  * GetBattlesParams.create, then BattlesFilter.create, then Types.create, which turns each category
  * string into a filled field. The result nests as filter, then types, then one object per
- * requested category. Every requested category gets the same offset.
+ * requested category. The requested categories either share one offset or, when built from a map,
+ * each get their own.
  */
 package com.galvibex.android.app.client.rpc.request
 
@@ -25,6 +26,12 @@
                 params.filter = BattlesFilter.create(types, offset)
                 return params
             }
+
+            fun create(offsets: Map<String, Int>): GetBattlesParams {
+                val params = GetBattlesParams()
+                params.filter = BattlesFilter.create(offsets)
+                return params
+            }
         }
     }
 
@@ -38,6 +45,13 @@
             internal fun create(types: List<String>, offset: Int): BattlesFilter {
                 val filter = BattlesFilter()
                 filter.types = Types.create(types, offset)
+
+                return filter
+            }
+
+            internal fun create(offsets: Map<String, Int>): BattlesFilter {
+                val filter = BattlesFilter()
+                filter.types = Types.create(offsets)
 
                 return filter
             }
@@ -73,15 +87,24 @@
         companion object {
 
             /**
-             * Each string is matched exactly against the seven known keys. Unknown strings are
-             * ignored, and a repeated string sets the same field again with equal arguments. For
+             * Gives every listed category the same offset. A repeated string counts once. For
              * example, types ["live", "joined"] with offset 20 give live and joined each
              * Pagination(10, 20), while the other five fields stay null.
              */
             fun create(typesSting: List<String>, offset: Int): Types {
+                return create(typesSting.associate { it to offset })
+            }
+
+            /**
+             * Maps each category to its own offset. Each key is matched exactly against the seven
+             * known keys, and unknown keys are ignored. For example, live to 20 and joined to 0
+             * give live Pagination(10, 20) and joined Pagination(10, 0), while the other five
+             * fields stay null.
+             */
+            fun create(offsets: Map<String, Int>): Types {
                 val types = Types()
-                typesSting.forEach {
-                    when (it) {
+                offsets.forEach { (type, offset) ->
+                    when (type) {
                         "joined" -> types.joined = PaginationTypes(Pagination(10, offset))
                         "popular" -> types.popular = PaginationTypes(Pagination(10, offset))
                         "featured" -> types.featured = PaginationTypes(Pagination(10, offset))
@@ -103,6 +126,11 @@
 
     constructor(types: List<String>, offset: Int) : super(GetBattlesParams.create(types, offset), REQUEST_ID)
 
+    /**
+     * Requests every category that is a key of the map, each from its own offset.
+     */
+    constructor(offsets: Map<String, Int>) : super(GetBattlesParams.create(offsets), REQUEST_ID)
+
     override fun getMethod(): String {
         return "battle.getAll"
     }
